A session's six attributes can only be read one getter at a time, and nothing ties a column position or a display name such as "Ip type" to a field. Every caller that walks the columns by number has to write its own six-way switch, and the attribute order and display names are repeated by hand in each branch of the HTML rendering. I want a session to give any attribute by its column position, and a display name to resolve to that position, both from one shared source. The rendered HTML must stay exactly as it is today.

The class stores six strings: IP type, schedule, week day, duration, request amount and download size. It has a setter and a getter for each. The only behaviour beyond that is toString(String ctarget), which writes one td cell per attribute and moves the attribute named by ctarget to the last cell. The field comment already says that obtenerEjemplosVi maps column indexes 0 to 5 onto the fields in declaration order. So the class has a fixed column order, but it only exists in a comment and in everyone's switch statements.

That order shows up in several places. Both decision-tree builders switch on the column number and call getters such as getHorario and getCantPet, one case per column. The rules view matches display names such as "Schedule" to decide which setter to call. Inside toString, the six display names are written out twice: once in the six `if (!ctarget.equals(...))` blocks, and again in six `if (ctarget.equals(...))` lines that pick the value for the final cell. Each of the six skip blocks repeats the same seven lines of markup, with only the getter changed. If a name is misspelled in one of the twelve places, or the order drifts, nothing catches it.

I want one table of display names in column order. From it I get two public entry points. The first is a lookup from column index to value. The second is a lookup from display name to column index. toString should then be driven by that table, so the names and the order live in exactly one place.

For the name table I use a private static final String array, NOMBRES, holding "Ip type", "Schedule", "Week day", "Duration", "Request amount" and "Download size" in field order. I keep it private so no caller can overwrite an entry and silently change how every session renders. The public static method indiceAtributo(String) walks the array and returns the first index whose name equals the argument, or -1. It uses equals on the stored name, so matching stays exact and case-sensitive, just as the existing comment in toString promises. Calling it with null returns -1 instead of throwing, because the comparison runs on the array entry.

The value lookup, getValor(int), is a switch from 0 to 5 that returns through the existing getters. It does not read the fields directly, so anything a getter might do later still applies. I considered two other designs. One was an array of six values in place of the fields, but callers use the named setters and getters, and those field names and accessors must keep working unchanged. The other was reflection over the field list, but that would make the order depend on the runtime rather than on what the class states. A plain switch matches the switches callers already write, and it puts the order in one readable spot.

For an index outside 0 to 5, getValor throws an IllegalArgumentException whose message includes the index. Returning an empty string would be easy to confuse with an attribute that has simply not been set, since every field starts out empty. Returning null would push the problem into whatever string concatenation happens next. The file has no other error handling to copy, and a standard unchecked exception is the least surprising choice. No existing caller is affected, because none of them call getValor yet.

toString keeps its signature and output. The six skip blocks become one loop over NOMBRES. When ctarget equals the name at position i, the loop continues to the next column. Otherwise it writes the same markup lines, byte for byte, with this.getValor(i) in place of the specific getter. The final-cell block keeps its `if (!ctarget.equals(""))` guard and its opening and closing markup. Its six name tests collapse into a call to indiceAtributo(ctarget), and the value is appended only when the index is at least 0.

I checked that the output stays the same in every case. The old code emits a cell for each field whose name is not ctarget, in field order. The loop visits indexes 0 to 5, which is field order, and skips the same name. The old final cell is added whenever ctarget is not empty, and it holds the matching value or nothing. That is exactly what the index test does now. Since NOMBRES holds six distinct names, at most one of them can match, just as the old comment noted.

Here is an example. Suppose a session has tipoIP "A", horario "B", diaSemana "C", duracion "D", cantPet "E" and tamDescarga "F", and ctarget is "Duration". The old code writes cells containing A, B, C, E and F, then a final cell containing D. The loop skips index 3, writes A, B, C, E and F, and indiceAtributo returns 3, so the final cell holds getValor(3), which is D. The strings are identical, which agrees with the example already in the method's javadoc.

Now take ctarget "duration" in lower case. Under the old code, none of the six equality tests match, so all six cells are written in order. The final block is still entered because the string is not empty, and it emits a seventh cell with nothing between the span tags. Under the new code, no name in NOMBRES matches, so the loop writes all six cells. indiceAtributo returns -1, so the seventh cell is written empty. The existing comment on that block already describes this behaviour, so it stays accurate and I leave it alone.

An empty ctarget matches no name, so all six cells appear, and the final block is skipped as before. A null ctarget made the old code throw a NullPointerException on its first `ctarget.equals` call. The loop's first statement is also `ctarget.equals(NOMBRES[i])`, so it throws at the same point. A field explicitly set to null still renders as "null", because getValor hands back whatever the getter returns and the concatenation is unchanged.

Some comments need updating so they are not left false or incomplete. The class header should mention that attributes can now be read by column index and by display name. The field comment should say that getValor and indiceAtributo follow the obtenerEjemplosVi order. The toString javadoc should note that the display names come from the same table that indiceAtributo uses. The old comment inside the final block, which talks about the six name tests, is replaced by a one-line comment on the empty-cell case.

Nothing else in the program has to change. Every existing setter, getter and field name stays, and the decision-tree switches keep compiling and returning what they return today. They could move to getValor later. That would be a separate change, and it is safer to make it once this class exposes the lookup.

A test should cover several points. getValor must return each named getter's value at indexes 0 through 5, and must throw for -1 and 6. indiceAtributo must return 0 for "Ip type" and 5 for "Download size", and -1 for "ip type", for the empty string and for null. toString must produce exactly the same string as before for each of the six names, for the empty string, and for an unknown name. A captured copy of the old output for the A to F session above makes a good fixture for that comparison.

@@ -1,13 +1,15 @@
 /*
- * Holds one session's six attributes as strings, each empty until set. Renders them as HTML table
- * cells, with the chosen target attribute moved to the last cell.
+ * Holds one session's six attributes as strings, each empty until set. Gives them by column index
+ * and display name, and renders them as HTML table cells, with the chosen target attribute moved
+ * to the last cell.
  */
 package algorithm.classification;
 
 public class sesiontrans
 {
 	/**
-	 * obtenerEjemplosVi maps column indexes 0 to 5 onto these fields in this order.
+	 * obtenerEjemplosVi maps column indexes 0 to 5 onto these fields in this order; getValor and
+	 * indiceAtributo follow the same order.
 	 */
 	String tipoIP = "";
 	String horario = "";
@@ -15,6 +17,26 @@
 	String duracion = "";
 	String cantPet = "";
 	String tamDescarga = "";
+
+	/**
+	 * Display names of the fields, indexed by column in field order.
+	 */
+	private static final String[] NOMBRES = { "Ip type", "Schedule", "Week day", "Duration",
+			"Request amount", "Download size" };
+
+	/**
+	 * Returns the column index of the field whose display name equals nombre, or -1 if none does.
+	 * Matching is exact and case-sensitive.
+	 */
+	public static int indiceAtributo(String nombre)
+	{
+		for (int i = 0; i < NOMBRES.length; i++)
+		{
+			if (NOMBRES[i].equals(nombre))
+				return i;
+		}
+		return -1;
+	}
 
 	public void setTipoIP(String tipo)
 	{
@@ -77,70 +99,41 @@
 	}
 
 	/**
+	 * Returns the field at column index columna, in the order obtenerEjemplosVi uses: 0 IP type,
+	 * 1 schedule, 2 week day, 3 duration, 4 request amount, 5 download size.
+	 */
+	public String getValor(int columna)
+	{
+		switch (columna)
+		{
+			case 0: return this.getTipoIP();
+			case 1: return this.getHorario();
+			case 2: return this.getDiaSemana();
+			case 3: return this.getDuracion();
+			case 4: return this.getCantPet();
+			case 5: return this.getTamDescarga();
+			default: throw new IllegalArgumentException("Column index out of range: " + columna);
+		}
+	}
+
+	/**
 	 * Writes one td cell per field in field order, skipping the field whose display name equals
 	 * ctarget, then appends that field as the final cell. With ctarget "Duration", the cells are
-	 * IP type, schedule, week day, request amount, download size, then duration.
+	 * IP type, schedule, week day, request amount, download size, then duration. Display names
+	 * come from the same table that indiceAtributo uses.
 	 */
 	public String toString(String ctarget)
 	{
 		String salida = "";
 		// Matching is exact and case-sensitive against these display names.
-		if (!ctarget.equals("Ip type"))
+		for (int i = 0; i < NOMBRES.length; i++)
 		{
+			if (ctarget.equals(NOMBRES[i]))
+				continue;
 			salida = salida + "\n <td> ";
 			salida = salida + "\n        <div align='center'>";
 			salida = salida + "\n         <span class='Estilo5'>";
-			salida = salida + this.getTipoIP();
-			salida = salida + "\n         </span>";
-			salida = salida + "\n </div>";
-			salida = salida + "</td> ";
-		}
-		if (!ctarget.equals("Schedule"))
-		{
-			salida = salida + "\n <td> ";
-			salida = salida + "\n        <div align='center'>";
-			salida = salida + "\n         <span class='Estilo5'>";
-			salida = salida + this.getHorario();
-			salida = salida + "\n         </span>";
-			salida = salida + "\n </div>";
-			salida = salida + "</td> ";
-		}
-		if (!ctarget.equals("Week day"))
-		{
-			salida = salida + "\n <td> ";
-			salida = salida + "\n        <div align='center'>";
-			salida = salida + "\n         <span class='Estilo5'>";
-			salida = salida + this.getDiaSemana();
-			salida = salida + "\n         </span>";
-			salida = salida + "\n </div>";
-			salida = salida + "</td> ";
-		}
-		if (!ctarget.equals("Duration"))
-		{
-			salida = salida + "\n <td> ";
-			salida = salida + "\n        <div align='center'>";
-			salida = salida + "\n         <span class='Estilo5'>";
-			salida = salida + this.getDuracion();
-			salida = salida + "\n         </span>";
-			salida = salida + "\n </div>";
-			salida = salida + "</td> ";
-		}
-		if (!ctarget.equals("Request amount"))
-		{
-			salida = salida + "\n <td> ";
-			salida = salida + "\n        <div align='center'>";
-			salida = salida + "\n         <span class='Estilo5'>";
-			salida = salida + this.getCantPet();
-			salida = salida + "\n         </span>";
-			salida = salida + "\n </div>";
-			salida = salida + "</td> ";
-		}
-		if (!ctarget.equals("Download size"))
-		{
-			salida = salida + "\n <td> ";
-			salida = salida + "\n        <div align='center'>";
-			salida = salida + "\n         <span class='Estilo5'>";
-			salida = salida + this.getTamDescarga();
+			salida = salida + this.getValor(i);
 			salida = salida + "\n         </span>";
 			salida = salida + "\n </div>";
 			salida = salida + "</td> ";
@@ -153,20 +146,10 @@
 			salida = salida + "\n        <div align='center'>";
 			salida = salida + "\n         <span class='Estilo5'>";
 
-			// ctarget can equal at most one of these names, so at most one value goes into the
-			// cell.
-			if (ctarget.equals("Ip type"))
-				salida = salida + this.getTipoIP();
-			if (ctarget.equals("Schedule"))
-				salida = salida + this.getHorario();
-			if (ctarget.equals("Week day"))
-				salida = salida + this.getDiaSemana();
-			if (ctarget.equals("Duration"))
-				salida = salida + this.getDuracion();
-			if (ctarget.equals("Request amount"))
-				salida = salida + this.getCantPet();
-			if (ctarget.equals("Download size"))
-				salida = salida + this.getTamDescarga();
+			// A name that matches no field leaves the cell empty.
+			int indice = indiceAtributo(ctarget);
+			if (indice >= 0)
+				salida = salida + this.getValor(indice);
 
 			salida = salida + "\n         </span>";
 			salida = salida + "\n </div>";
